Deleting rows from a table of a paged config screen is final: the rows are dropped from the page and nothing keeps them, so a mistaken deletion can only be mended by reading the configuration again, which puts other unsaved edits at risk. Let a screen take back the last deletion on the page it is showing, with every row returning to its old place. Once another page is shown, an earlier deletion must no longer be restorable.

Today `deleteRows` sorts a copy of the indexes and walks it from the highest down, calling `rows.remove(sorted[i])` on the page's live list. That call returns the removed `NodeDataBean`, but the result is thrown away, so after the loop neither the rows nor their positions are held by this class. Since a write sends the whole page's object, a wrong deletion that goes unnoticed would probably reach the database too.

The controller is the right place to remember the deletion. I could have `deleteRows` return the removed rows, but `QinqPageConfigController` overrides it as `void`, so a new return type would break that class. That override also calls `super.deleteRows`, so recording inside the base method covers it without any change there. I keep the rows and their indexes in two lists, in removal order, together with a reference to the list they came from.

Restoring runs through the record backwards. With rows A, B, C, D and indexes 1 and 3, the loop removes D at 3 and then B at 1, leaving A, C; today that is where it ends. With the record, B goes back in at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Exact reversal also copes with a repeated index: 1 and 1 on the same rows removes B and then C, as it does now, and the way back inserts C at 1 and then B at 1, which again yields the original order. I leave that treatment of repeated indexes alone, as it is a separate question.

A record must never land on the wrong rows. `update` binds a newly shown page, so it forgets the deletion; this matters if a screen refills the same list for the next page. Restoring also compares the table's current list with the remembered one by identity, and answers false for another table or when nothing is recorded. This assumes `getNodes()` hands out the same live list each time, which is probably so, since deletion already relies on changing it in place. If the list has shrunk since the deletion, the position is capped at its size, so the row goes to the end instead of throwing.

Only the last deletion is kept, which keeps the rule simple for users. A call with no indexes removes nothing, so it must not wipe an earlier record. If an index is out of range, the exception still surfaces as before, and whatever was removed before it stays restorable. One limit remains: a subclass whose own `deleteRows` also drops rows from a cache has to bring them back there itself, and the method's comment says so. Whether `QinqPageConfigController` needs this has to be checked before its screen offers the action. It also has to be checked that no screen calls `update` merely to redraw after a deletion, because that would discard the record.

Tests should pin down the A to D case, a repeated index, a second restore returning false, a restore on a different table returning false and leaving the record usable, an empty deletion keeping the earlier record, and a restore after `update` returning false with the rows untouched.

@@ -8,6 +8,7 @@
 import com.welmerex.interfaces.bean.biz.PageElement;
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  * (page by page into its cache), writes send the whole page's object.
  */
 public abstract class PageConfiguraController extends ConfiguraController {
+
+    /** The list the last deletion took rows from, null when none is remembered. */
+    private List<NodeDataBean> deletedFrom;
+    /** The rows of the last deletion in removal order, and where each stood when it was removed. */
+    private final List<NodeDataBean> deletedRows = new ArrayList<>();
+    private final List<Integer> deletedIndexs = new ArrayList<>();
 
     public PageConfiguraController(BusinessBean bean) {
         super(bean);
@@ -38,6 +45,7 @@
 
     /** Binds the handles to a newly shown page and lets them bring it up to date. */
     public void update(PageDataBean pageData, PageElement pageElement, BusinessBean businessBean, ErrorCode errorCode) {
+        forgetDeletedRows();
         initConfigData(pageData, pageElement, businessBean);
         updateData();
     }
@@ -47,8 +55,35 @@
         List<NodeDataBean> rows = pageData.getTableData(tableIndex).getNodeData().getNodes();
         int[] sorted = rowIndexs.clone();
         Arrays.sort(sorted);
+        if (sorted.length > 0) {
+            forgetDeletedRows();
+            deletedFrom = rows;
+        }
         for (int i = sorted.length - 1; i >= 0; i--) {
-            rows.remove(sorted[i]);
+            deletedRows.add(rows.remove(sorted[i]));
+            deletedIndexs.add(sorted[i]);
         }
     }
+
+    /**
+     * Puts the rows of the last deletion back where they stood; false if this table has none to restore.
+     * A controller whose deleteRows also drops the rows elsewhere has to override this as well.
+     */
+    public boolean restoreDeletedRows(PageDataBean pageData, PageElement pageElement, int tableIndex) {
+        List<NodeDataBean> rows = pageData.getTableData(tableIndex).getNodeData().getNodes();
+        if (rows != deletedFrom || deletedRows.isEmpty()) {
+            return false;
+        }
+        for (int i = deletedRows.size() - 1; i >= 0; i--) {
+            rows.add(Math.min(deletedIndexs.get(i), rows.size()), deletedRows.get(i));
+        }
+        forgetDeletedRows();
+        return true;
+    }
+
+    private void forgetDeletedRows() {
+        deletedFrom = null;
+        deletedRows.clear();
+        deletedIndexs.clear();
+    }
 }
